When the interval timer stays silent, nothing in the debug log says why. An announcement that arrives before the speech engine is ready is dropped without a trace. A sound that fails to load or play leaves no sign. A failed speech engine start or an unsupported language logs only a bare "Error Init" or "Error SetLocale", with no status code. Restarting the timer while one is already running also goes unrecorded. The debug log should show each of these cases with the values involved, so that a missing beep or voice can be traced.

The service drives all of the timer's audible feedback: sounds through a static `SoundPool` and spoken announcements through a static `TextToSpeech`. Every failure path in that audio chain outside `onInit` is currently silent. If nothing is heard during a workout, I have no log line to tell apart an engine that was never ready, a sample that never decoded, and a language the engine refused. The only diagnostics in this area are two fixed strings in `onInit`, "Error SetLocale" and "Error Init". Neither carries the code that caused it.

The clearest gap is in `speak`. When `tts` is null, the call creates the engine and returns, and `buf` is discarded. The comment already says this, but at runtime nothing records it. From `TimerTickTask` the service is asked to say things like "start exercise time", so a dropped phrase means a lost phase announcement. I want a debug line naming the dropped text. I also want a line when a running utterance is cut off by `tts.stop()`, because QUEUE_FLUSH already means only the newest announcement plays, and an interrupted phrase is easy to mistake for a missing one. `tts.speak` also returns an int, SUCCESS or ERROR, and that return is ignored today. I plan to capture it and log the failing text with the code. This does not change what gets spoken.

`startTimer` silently cancels any previous timer before creating a new one. A restart while a timer is ticking is legitimate, but it is also the first thing I would check if phases seem to jump. So the cancel branch gets a debug line. Right after `startTime` is taken, I want one line with the state the tick task will start from: `phase`, `runTimeLeft`, `breakTimeLeft`, `waitTimeLeft` and `roundsLeft`. That makes a run reconstructible from the log without attaching a debugger. These are plain field reads, so the scheduling that follows is unaffected.

For sounds there are two separate failure points. `SoundPool.load` is asynchronous: it hands back an id at once, and decoding success is reported only through an `OnLoadCompleteListener`, which is never installed here. A corrupt or unsupported resource is therefore invisible. Registering a listener on the new pool that logs any non-zero status, together with the sample id, closes that. I also log the four ids after loading, so the ids in a failure line can be matched to start, rest, end and min. The other failure point is playback. `play` returns 0 when the sample is not ready or no stream is free. The code stores that 0 in `streamId` with no check. I keep the assignment exactly as it is, so `stopSound` behaves as before, and add a debug line when the stream id comes back 0.

I considered checking for a loaded sample before playing, or queueing the sound until load completes. Either would change behaviour, and this work is diagnostic only. The listener and the zero check observe; they decide nothing.

In `onInit`, the failure branch should carry `status`. For the language path, the value from `isLanguageAvailable` is worth keeping, so I store it in a local instead of comparing it inline, and report it with the locale when it falls below `LANG_AVAILABLE`. The call and the comparison are the same as today, just split across two lines. `setLanguage` also returns a code that is ignored today, and `setEngineByPackageName` returns one too. A failed engine switch or a rejected language after a positive availability check is exactly the kind of mismatch I want recorded, so I log both when they are not successful. The null-engine branch, where a new engine is created from inside the callback, also gets a short line, since that implies a second init round is coming.

Here are two concrete cases. First, the engine reports `status` -1. Today the log reads "Error Init". Afterwards it reads "Error Init: status -1". Second, `isLanguageAvailable(Locale.ENGLISH)` returns -2. Today the log says only "Error SetLocale". Afterwards it says "Error SetLocale: en availability -2", and in both versions the engine keeps its current language. For playback, a `play` call on a sample still decoding returns 0. Today `streamId` silently becomes 0. Afterwards it still becomes 0, and the log adds "playSound: sound 3 did not play" when the id passed in is 3.

Everything goes through `AppDelegate.logDebug`, which the file already uses for its debug messages. I add no new logging facility and no new imports: `SoundPool.OnLoadCompleteListener` is nested in a class already imported, and the TTS constants come from `TextToSpeech`. The anonymous listener follows the file's tab indentation and brace style. Messages are prefixed with the method name so related lines group together.

None of the members that callers touch change. `speak`, `startTimer`, `playSound`, `loadSounds` and `onInit` keep their signatures and results. `streamId` is assigned as before. No setting or saved state is involved. The only visible difference is additional debug output, and two existing messages gain a suffix with a code. A test could drive `loadSounds` as the existing test setup already does and confirm nothing throws once the listener is registered. It could call `speak` before `onInit` and assert that the engine is created and no exception escapes. If the test harness can capture `AppDelegate.logDebug`, it should pin the dropped-text message and the "Error Init: status" form for a failing init code.

@@ -65,14 +65,19 @@
 		// When the engine doesn't exist yet, this call only creates it and buf is not spoken; the
 		// engine reports readiness later through onInit.
 		if (tts == null) {
+			AppDelegate.logDebug("speak: engine not ready, dropped \"" + buf + "\"");
 			tts = new TextToSpeech(this, this);
 		}
 		else if (buf.length() > 0){
 			if (tts.isSpeaking()) {
+				AppDelegate.logDebug("speak: interrupting current speech for \"" + buf + "\"");
 				tts.stop();
 			}
 			// QUEUE_FLUSH drops anything still queued, so only the newest announcement plays.
-			tts.speak(buf, TextToSpeech.QUEUE_FLUSH, null);
+			int result = tts.speak(buf, TextToSpeech.QUEUE_FLUSH, null);
+			if (result != TextToSpeech.SUCCESS) {
+				AppDelegate.logDebug("speak: failed with code " + result + " for \"" + buf + "\"");
+			}
 		}
 	}
 
@@ -80,9 +85,12 @@
 	public void startTimer() {
 		// Cancels the previous timer so a restart never leaves two of them ticking.
 		if (timer != null) {
+			AppDelegate.logDebug("startTimer: cancelling previous timer");
 			timer.cancel();
 		}
 		startTime = System.currentTimeMillis();
+		AppDelegate.logDebug("startTimer: phase " + phase + ", run " + runTimeLeft + ", break " + breakTimeLeft
+				+ ", wait " + waitTimeLeft + ", rounds " + roundsLeft);
 
 		timer = new Timer();						// One new timer
 		TimerTickTask tickTask = new TimerTickTask(this);
@@ -123,6 +131,10 @@
 	public void playSound(int value) {
 		// streamId is kept so stopSound can stop the last sound played.
 		streamId = soundPool.play(value, 1.0f, 1.0f, 0, 0, 0.0f);
+		// play returns 0 when the sample is not loaded yet or no stream is free.
+		if (streamId == 0) {
+			AppDelegate.logDebug("playSound: sound " + value + " did not play");
+		}
 	}
 
 	// Shows a topstatus notification while in background.
@@ -154,10 +166,21 @@
 	public void loadSounds() {
 		// Set up sound stuff
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the sample decoded and can be played
+				if (status != 0) {
+					AppDelegate.logDebug("loadSounds: sample " + sampleId + " failed with status " + status);
+				}
+			}
+		});
 		soundStart = soundPool.load(this, timerSettings.exerciseSoundResId, 1);
 		soundRest = soundPool.load(this, timerSettings.breakSoundResId, 1);
 		soundEnd = soundPool.load(this, timerSettings.endSoundResId, 1);
 		soundMin = soundPool.load(this, R.raw.sound_min, 1);
+		AppDelegate.logDebug("loadSounds: start " + soundStart + ", rest " + soundRest + ", end " + soundEnd
+				+ ", min " + soundMin);
 		// Setup for speaking
 		if (tts == null) {
 			tts = new TextToSpeech(this, this);
@@ -252,22 +275,30 @@
 		if (status == TextToSpeech.SUCCESS) {
 			Locale locale = Locale.ENGLISH;
 			if (tts == null) {
+				AppDelegate.logDebug("onInit: no engine, creating a new one");
 				tts = new TextToSpeech(this, this);
 			}
 			else {
-				tts.setEngineByPackageName("com.google.android.tts");
+				int engineResult = tts.setEngineByPackageName("com.google.android.tts");
+				if (engineResult != TextToSpeech.SUCCESS) {
+					AppDelegate.logDebug("onInit: engine switch failed with code " + engineResult);
+				}
 				// Negative codes mean the language is missing or unsupported, so the engine's
 				// current language is kept.
-				if ( tts.isLanguageAvailable(locale)  >= TextToSpeech.LANG_AVAILABLE) {
-					tts.setLanguage(locale);
+				int available = tts.isLanguageAvailable(locale);
+				if ( available  >= TextToSpeech.LANG_AVAILABLE) {
+					int languageResult = tts.setLanguage(locale);
+					if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+						AppDelegate.logDebug("onInit: setLanguage " + locale + " returned " + languageResult);
+					}
 				}
 				else {
-					AppDelegate.logDebug("Error SetLocale");
+					AppDelegate.logDebug("Error SetLocale: " + locale + " availability " + available);
 
 				}
 			}
 		} else {
-			AppDelegate.logDebug("Error Init");
+			AppDelegate.logDebug("Error Init: status " + status);
 		}
 	}
 	@Override
